When a load fails on the story home page, nothing tells the user. After a failed first load the loading view stays up for good, after a failed pull the spinner keeps turning, and after a failed next page the footer still reads as loading. A failure should end every loading indicator. With no stories on the page, show a failure message that can be tapped to retry, with the loading view back during the retry. With stories on the page, keep them and let the footer repeat the failed load; scrolling should not request more until then. A failed refresh should also show a toast.

The gap starts in showError, whose body is empty. The presenter probably calls it when a request fails, and the page ignores the call. initViews makes the loading view visible and hides the refresh layout and the empty view, and only updateEmptyState and showCategories switch that later. A failure reaches neither of them, so the page stays on the loading view.

The pull gesture has the same cause. The comment in onRefresh says that the spinner stays until renderStories or showFeed clears it, and a failed request delivers neither. The footer is similar: setHasMore gives it the loading tip while more pages exist, and nothing corrects that text when the next page fails.

The simplest fix would be to hide the loading view and stop the spinner inside showError. That would leave a blank page after a failed first load, because the refresh layout is GONE at that point. It would also offer no way to repeat a failed next page. At the bottom the scroller cannot move further down, so dy > 0 needs the user to scroll up and down again. The page therefore needs to know what it is showing and which load it is waiting for.

For the first part I introduce a PageState with LOADING, CONTENT, EMPTY and ERROR, and let setPageState be the only function that switches the three main views. At present the same trio of visibility calls is written out in initViews, twice in updateEmptyState and twice in showCategories. A fourth state spread over those copies would be easy to get wrong. ERROR reuses the empty view with a different text, so its tap listener already serves as the retry.

For the second part I keep the load itself, because showError takes no argument and cannot say what failed. A small sealed class, LoadRequest, distinguishes Reload, NextPage and Category. activeLoad holds the one in progress, and failedLoad holds the one that the footer should repeat. Category keeps the clicked NovCategoryView, so repeating it passes the same view.category to selectCategory as the click did.

Take a first load that fails, with zero items in both adapters. Under the present code loadingView is VISIBLE and refreshLayout is GONE before the failure, and both remain so afterwards. Under the new code activeLoad is Reload, showError moves it to failedLoad, and updateEmptyState finds no stories and a failed load. It picks ERROR, so the loading view goes and the failure text appears. A tap calls requestReload(true), which returns the page to LOADING before the presenter is asked again.

Now take a feed of 20 stories where the scroller moves from 1800 to 1840 and reaches its bottom. dy is 40, so loadStories(false) is called under both versions. If that request fails, the present page keeps whatever footer text it had. The new page records NextPage as failed, keeps the 20 stories and puts the failure text in the footer. Further downward movement at the bottom requests nothing, and a tap on the footer restores the loading tip and calls loadStories(false).

Pausing the automatic request after a failure is deliberate. A failed reload has already called reset, so the presenter's paging position is probably back at the start. A loadStories(false) at that moment could append the first page to the old stories. Repeating exactly the load that failed avoids this, and it also stops a dead connection from being asked again on every scroll callback.

I decided against a flag that blocks a second next-page request while one is running. The presenter may ignore a request without answering it, and then the flag would never clear and paging would stop. Instead, requestNextPage still calls the presenter every time unless a failed load is recorded, as the comment on onScrollChanged describes, and only fills activeLoad when it is null. A reload or category load in progress therefore keeps its place in the record.

Since repeated next-page calls can overlap, two failures can arrive in a row. The second finds activeLoad null, so showError falls back to the failedLoad already recorded, which is still NextPage. If neither field is set, it falls back to Reload. That can happen when showCategories selects the first category after the reload's stories have already been rendered, and repeating the whole reload covers that case too.

The callbacks of one reload can also arrive in a mixed order. If the failure comes first and an empty recommendation list follows, updateEmptyState sees that failedLoad is still set and stays on ERROR rather than claiming that the page is empty. If stories do arrive, the content appears and the footer still offers the reload. renderStories clears the failure before it calls updateEmptyState, so a successful but empty answer still ends in EMPTY with the text for teenager mode or the usual one.

Four callers start a full reload: processLogic, onRefresh, onRetryClick and refresh. They now share requestReload, which records the load and shows the loading view unless content is already on screen. So a host's refresh on an empty page also shows loading, while a pull keeps the stories in view. onRetryClick raises the logged retry count between reset and loadStories(true), and I keep that order through the countRetry parameter, because I do not know whether reset touches the logger. A footer tap does not raise the count.

A failed pull happens at the top of the page, where the footer is probably off screen, so a reload that fails with stories present also shows a toast. It is skipped when the activity is null or finishing, the same condition that refresh uses. The two new texts are written as literals in a companion object, in the same form as the offline toast in onRefresh. They belong in the string resources eventually, but the page can work without that.

A test with a fake presenter should pin down these cases: a failure with empty adapters shows the empty view and hides the loading view; a failure with stories keeps them, stops the spinner and makes a footer tap repeat the same load; a scroll to the bottom after a failure makes no call; and setHasMore after a success lets paging resume. It still has to be checked that the presenter reports every failed request through showError, because a retry now replaces the empty view with the loading view and relies on some answer to end it.

@@ -4,8 +4,10 @@
  * from createPresenter does the loading: first logic, pull, retry and refresh each call reset and
  * then loadStories(true), and reaching the scroller's bottom while moving down calls
  * loadStories(false). Results come back through showFeed, renderStories, setHasMore and
- * showCategories, and each of them decides which of the loading, empty and content views is
- * visible. Show and hide start and stop the two exposure trackers and time the stay between them.
+ * showCategories, and failures through showError. The page is always in one PageState, and
+ * setPageState alone turns it into the visibility of the loading, empty and content views. A
+ * failed load is remembered so that a tap on the footer can repeat it.
+ * Show and hide start and stop the two exposure trackers and time the stay between them.
  * The bus listener is added in processLogic and removed in onDetach.
  */
 package com.bytedance.sdk.djx.proguard2.home
@@ -76,6 +78,40 @@
     private var feedAdapter: FeedAdapter? = null
 
     /**
+     * EMPTY and ERROR share the empty view and differ only in its text.
+     */
+    private enum class PageState { LOADING, CONTENT, EMPTY, ERROR }
+
+    /**
+     * A load the page asks the presenter for, kept so that a failed one can be repeated as it was.
+     */
+    private sealed class LoadRequest {
+        object Reload : LoadRequest()
+        object NextPage : LoadRequest()
+        class Category(val view: NovCategoryView) : LoadRequest()
+    }
+
+    companion object {
+        // "Loading failed, tap to retry", for the error view and the footer.
+        private const val LOAD_FAILED_TEXT = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5"
+
+        // "Refresh failed", for the toast over stories that stay on screen.
+        private const val REFRESH_FAILED_TEXT = "\u5237\u65b0\u5931\u8d25"
+    }
+
+    private var pageState: PageState = PageState.LOADING
+
+    /**
+     * The load being waited for, or null when none is known to be running.
+     */
+    private var activeLoad: LoadRequest? = null
+
+    /**
+     * The load that a footer tap repeats. While it is set, scrolling requests no further page.
+     */
+    private var failedLoad: LoadRequest? = null
+
+    /**
      * Reports an activation on every onFragmentShow.
      */
     private val sessionTracker: ErrorReporter = ErrorReporter.Factory.createHomepage()
@@ -133,7 +169,26 @@
         initFeedList()
     }
 
+    /**
+     * Ends every loading indicator. Without stories the error view takes over; otherwise the
+     * stories stay and the footer offers the failed load again.
+     */
     override fun showError() {
+        val wasReload = activeLoad === LoadRequest.Reload
+        // Overlapping next-page requests can fail one after the other. The later failure finds no
+        // active load and keeps the recorded one. With neither known, everything is reloaded.
+        failedLoad = activeLoad ?: failedLoad ?: LoadRequest.Reload
+        activeLoad = null
+
+        refreshLayout?.setRefreshing(false)
+        footerText?.setText(LOAD_FAILED_TEXT)
+        footerText?.setVisibility(View.VISIBLE)
+        updateEmptyState()
+
+        // A pull happens at the top of the page, far from the footer, so it gets a toast as well.
+        if (wasReload && pageState == PageState.CONTENT && getMyActivity()?.isFinishing() == false) {
+            ToastUtil.show(getContext(), REFRESH_FAILED_TEXT)
+        }
     }
 
     private fun initViews() {
@@ -159,13 +214,13 @@
         footerText = findById<TextView>(R.id.djx_state_footer)
 
         // The page starts with only the loading view visible; updateEmptyState and showCategories
-        // switch views once data arrives.
-        refreshLayout?.setVisibility(View.GONE)
-        emptyView?.setVisibility(View.GONE)
-        loadingView?.setVisibility(View.VISIBLE)
+        // switch views once data arrives, and showError does so when a load fails.
+        setPageState(PageState.LOADING)
         footerText?.setVisibility(View.GONE)
-        // The empty view doubles as a retry button.
+        // The empty view doubles as a retry button, in the empty and the error state alike.
         emptyView?.setOnClickListener { v -> onRetryClick(v) }
+        // The footer reacts to a tap only after a failed load.
+        footerText?.setOnClickListener { onFooterClick() }
     }
 
     /**
@@ -278,10 +333,9 @@
 
     private fun onRefresh() {
         // With no active network, this shows a toast and stops the spinner at once. Otherwise the
-        // spinner stays until renderStories or showFeed clears it.
+        // spinner stays until renderStories, showFeed or showError clears it.
         if (NetworkUtils.isActive(getContext())) {
-            (mPresenter as HomeContract.HomePresenter).reset()
-            (mPresenter as HomeContract.HomePresenter).loadStories(true)
+            requestReload()
         } else {
             ToastUtil.show(getContext(), "\u7f51\u7edc\u4fe1\u53f7\u5dee\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc")
             refreshLayout?.setRefreshing(false)
@@ -289,12 +343,71 @@
     }
 
     /**
-     * Bumps the logged retry count before it reloads, so the first retry logs 1.
+     * Reloads the whole page and counts the tap as a retry.
      */
     private fun onRetryClick(v: View) {
+        requestReload(true)
+    }
+
+    /**
+     * Repeats the load that failed. Without a failure the footer is plain text and a tap does
+     * nothing.
+     */
+    private fun onFooterClick() {
+        val load = failedLoad ?: return
+        when (load) {
+            is LoadRequest.Reload -> requestReload()
+            is LoadRequest.NextPage -> {
+                clearFooterFailure()
+                requestNextPage()
+            }
+            is LoadRequest.Category -> requestCategory(load.view)
+        }
+    }
+
+    /**
+     * Content stays on screen during a reload; any other state gives way to the loading view. With
+     * countRetry the logged retry count is bumped before the load, so the first retry logs 1.
+     */
+    private fun requestReload(countRetry: Boolean = false) {
+        beginLoad(LoadRequest.Reload)
+        if (pageState != PageState.CONTENT) {
+            setPageState(PageState.LOADING)
+        }
         (mPresenter as HomeContract.HomePresenter).reset()
-        logger.setReqRetryNum(logger.getReqRetryNum() + 1)
+        if (countRetry) {
+            logger.setReqRetryNum(logger.getReqRetryNum() + 1)
+        }
         (mPresenter as HomeContract.HomePresenter).loadStories(true)
+    }
+
+    private fun requestNextPage() {
+        // After a failure the footer tap decides what is loaded next.
+        if (failedLoad != null) return
+
+        // A reload or category load still running keeps its place, so its failure repeats it.
+        if (activeLoad == null) {
+            activeLoad = LoadRequest.NextPage
+        }
+        (mPresenter as HomeContract.HomePresenter).loadStories(false)
+    }
+
+    private fun requestCategory(view: NovCategoryView) {
+        beginLoad(LoadRequest.Category(view))
+        (mPresenter as HomeContract.HomePresenter).selectCategory(view.category)
+    }
+
+    private fun beginLoad(load: LoadRequest) {
+        activeLoad = load
+        clearFooterFailure()
+    }
+
+    // Puts the loading tip back in place of the failure text; setHasMore has the final word.
+    private fun clearFooterFailure() {
+        if (failedLoad != null) {
+            failedLoad = null
+            footerText?.setText(getResources().getText(R.string.djx_loading_tip))
+        }
     }
 
     /**
@@ -308,7 +421,7 @@
             if (!v1.hasChecked) {
                 findCategoryView(v1.category)
                 v1.setChecked(true)
-                (mPresenter as HomeContract.HomePresenter).selectCategory(v1.category)
+                requestCategory(v1)
             }
         }
     }
@@ -333,7 +446,8 @@
 
     /**
      * A positive dy means the content moved down. The next-page request fires on every such
-     * callback while the scroller is at its bottom, so repeated calls can arrive.
+     * callback while the scroller is at its bottom, so repeated calls can arrive. After a failed
+     * load it pauses until the load is repeated.
      */
     private fun onScrollChanged(view: View?, scrollY: Int, oldScrollY: Int, scrollState: Int) {
         val dy = scrollY - oldScrollY
@@ -341,7 +455,7 @@
         if (l != null) {
             val needLoad = l.isScrollBottom()
             if (needLoad && dy > 0) {
-                (mPresenter as HomeContract.HomePresenter).loadStories(false)
+                requestNextPage()
             }
         }
 
@@ -406,8 +520,7 @@
     override fun processLogic() {
         super.processLogic()
         logger.sendViewFinish()
-        (mPresenter as HomeContract.HomePresenter).reset()
-        (mPresenter as HomeContract.HomePresenter).loadStories(true)
+        requestReload()
         DJXBus.getInstance().addListener(busListener)
     }
 
@@ -416,8 +529,7 @@
         // The comparison is false both when the activity is null and when it is finishing, so the
         // reload runs only for a live activity.
         if (getMyActivity()?.isFinishing() == false) {
-            (mPresenter as HomeContract.HomePresenter).reset()
-            (mPresenter as HomeContract.HomePresenter).loadStories(true)
+            requestReload()
         }
     }
 
@@ -430,26 +542,44 @@
     }
 
     private fun updateEmptyState() {
-        // The empty text depends on teenager mode, and it is set on every call, even when the
-        // empty view ends up hidden.
-        val isTeenager = DevInfo.getPrivacyController().isTeenagerMode()
-        if (isTeenager) {
-            (emptyView as? TextView)?.setText(R.string.djx_no_support_visitor_mode_tip)
-        } else {
-            (emptyView as? TextView)?.setText(R.string.djx_home_page_empty_text)
-        }
-
-        // The empty view shows only when both adapters exist and both are empty. A null adapter
-        // makes the check false, so the content is shown.
-        if (recommendAdapter?.getItemCount() == 0 && feedAdapter?.getItemCount() == 0) {
-            refreshLayout?.setVisibility(View.GONE)
-            emptyView?.setVisibility(View.VISIBLE)
-            loadingView?.setVisibility(View.GONE)
-        } else {
-            refreshLayout?.setVisibility(View.VISIBLE)
-            emptyView?.setVisibility(View.GONE)
-            loadingView?.setVisibility(View.GONE)
-        }
+        // A page without stories counts as empty only if no load has failed; an empty list that
+        // arrives after a failure must not hide the error.
+        val state = when {
+            !hasNoStories() -> PageState.CONTENT
+            failedLoad != null -> PageState.ERROR
+            else -> PageState.EMPTY
+        }
+        setPageState(state)
+    }
+
+    // True only when both adapters exist and both are empty. A null adapter makes the check false,
+    // so the content is shown.
+    private fun hasNoStories(): Boolean {
+        return recommendAdapter?.getItemCount() == 0 && feedAdapter?.getItemCount() == 0
+    }
+
+    /**
+     * The one place that switches between the loading, empty and content views.
+     */
+    private fun setPageState(state: PageState) {
+        pageState = state
+
+        if (state == PageState.ERROR) {
+            (emptyView as? TextView)?.setText(LOAD_FAILED_TEXT)
+        } else if (state == PageState.EMPTY) {
+            // The empty text depends on teenager mode.
+            val isTeenager = DevInfo.getPrivacyController().isTeenagerMode()
+            if (isTeenager) {
+                (emptyView as? TextView)?.setText(R.string.djx_no_support_visitor_mode_tip)
+            } else {
+                (emptyView as? TextView)?.setText(R.string.djx_home_page_empty_text)
+            }
+        }
+
+        val showEmpty = state == PageState.EMPTY || state == PageState.ERROR
+        refreshLayout?.setVisibility(if (state == PageState.CONTENT) View.VISIBLE else View.GONE)
+        emptyView?.setVisibility(if (showEmpty) View.VISIBLE else View.GONE)
+        loadingView?.setVisibility(if (state == PageState.LOADING) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -463,11 +593,17 @@
         }
         feedAdapter?.addAll(list)
 
+        // The load is answered, so an earlier failure no longer counts.
+        activeLoad = null
+        clearFooterFailure()
+
         footerText?.setVisibility(View.VISIBLE)
         updateEmptyState()
     }
 
     override fun setHasMore(hasNext: Boolean) {
+        // The text set below replaces a failure text, so the footer tap must go with it.
+        failedLoad = null
         if (footerText != null) {
             // The footer reads as a loading tip while more pages exist, and as a no-more message
             // otherwise.
@@ -519,9 +655,7 @@
 
         if (categories.isEmpty()) {
             if ((categoryContainer?.getChildCount() ?: 0) > 0) {
-                refreshLayout?.setVisibility(View.VISIBLE)
-                emptyView?.setVisibility(View.GONE)
-                loadingView?.setVisibility(View.GONE)
+                setPageState(PageState.CONTENT)
             }
             return
         }
@@ -549,9 +683,7 @@
         }
 
         if ((categoryContainer?.getChildCount() ?: 0) > 0) {
-            refreshLayout?.setVisibility(View.VISIBLE)
-            emptyView?.setVisibility(View.GONE)
-            loadingView?.setVisibility(View.GONE)
+            setPageState(PageState.CONTENT)
         }
     }
 
